Every picture that goes through the image-slot helper is pushed through the crop screen and then scaled to 450x450 before upload. A caller cannot change either step. The crop and scale flags already exist, but nothing outside the class can set them, and the target size is fixed in the upload path. Some screens need an uncropped document photo or a larger image. Callers should be able to skip cropping and choose whether, and to what size, the picture is scaled. Existing screens that configure nothing must behave exactly as they do now.

Today the helper keeps two private booleans, isCrop and isZoom, both initialised to true, and the comment above them says nothing else assigns them. nextOperation checks isCrop. When it is true, it calls ImageUtils.beginCrop and waits for Crop.REQUEST_CROP. Otherwise it would call uploadFile directly. uploadFile checks isZoom and passes the literal 450, 450 to ImageUtils.saveZoomImageFile. The branching is already there, but the values that drive it are locked. Every caller gets crop-then-450x450, whatever kind of picture it collects.

The smallest useful option is to make those existing switches reachable and to turn the hard-coded size into state. I add two int fields, zoomWidth and zoomHeight, that default to 450. uploadFile then passes them instead of the literals. With no configuration the call stays saveZoomImageFile(..., 450, 450), the same as today. I also add two public methods on AddImageHelper. setCrop(boolean) assigns isCrop. setZoom(boolean, int, int) assigns isZoom and, when both sizes are positive, the target size.

Both methods return the helper itself. Callers already build it with a chain, new AddImageHelper(getActivity()).add(params), and HelperParams uses the same fluent setter style, so a caller can write new AddImageHelper(act).add(hp).setCrop(false) without restructuring. I prefer instance fields to static configuration. The static path field is already shared across all instances, and configuration should not leak between screens the same way.

I considered putting the options on HelperParams so each row could choose its own behaviour. The flags live on the helper, though, and nextOperation and uploadFile read them from the helper, not from curHp. Moving them would mean threading curHp into nextOperation and changing more code than the need justifies. In practice one helper serves one screen, so a per-helper setting fits how the class is used.

There are a few edge cases. A width or height of zero or below would ask the scaler for a degenerate image, so setZoom keeps the previous size in that case and still applies the boolean. setZoom(false, 0, 0) therefore simply turns scaling off. If cropping is off, a gallery pick goes from getFile straight into uploadFile. A camera shot goes from tempFile straight into uploadFile. If scaling is also off, the original file is uploaded. The handler's ImageUtils.clearCacheDir probably only touches the helper's cache directory, so the user's original photo should not be deleted, but that is worth checking. The camera and gallery code paths themselves do not change, and neither does the REQUEST_CROP branch. It is simply never reached once cropping is disabled.

Nothing else has to change for existing callers. The constructors, add, getKeyList, setcallback and getupdatestate keep their signatures. The two screens that use the helper never touch the new methods, so they keep cropping and 450x450 scaling. Two comments are now wrong and need fixing. The one above the flags claims they are never assigned, and the one on uploadFile says the copy is always 450x450. The nextOperation comment should also say that the crop hand-off only happens when cropping is on.

Take an unconfigured helper and a gallery pick. Today it goes to beginCrop, and after the crop result uploadFile scales to 450 by 450. With the new lines it does exactly the same, because isCrop is still true and zoomWidth and zoomHeight are 450. Now take a helper configured with setCrop(false) and setZoom(true, 800, 600) and a camera shot. Under the present code that configuration cannot be expressed, and the shot would be cropped and scaled to 450 by 450. Under the new code nextOperation calls uploadFile(tempFile) at once, and saveZoomImageFile is asked for 800 by 600. setZoom(true, 0, 600) then leaves the size at 800 by 600.

A test should pin down three things. The defaults still produce a crop hand-off and a 450 by 450 request. setCrop(false) routes both camera and gallery results straight into upload. setZoom ignores non-positive sizes while still honouring the boolean. A further check that both setters return the same instance would lock in the chaining that callers will rely on.

@@ -252,10 +252,12 @@
     }
 
     /**
-     * Neither flag is assigned anywhere else, so every picture is cropped first and then scaled to
-     * 450x450 before upload.
+     * Both flags default to true and change only through setCrop and setZoom, so unless a caller
+     * changes them every picture is cropped first and then scaled to zoomWidth x zoomHeight
+     * (450x450 by default) before upload.
      */
     private boolean        isCrop = true, isZoom = true;
+    private int            zoomWidth = 450, zoomHeight = 450;
 
     // 旧图像对象
     private ImageView       curIv;
@@ -393,8 +395,9 @@
     }
 
     /**
-     * Cropping hands off to the crop activity, whose result arrives as Crop.REQUEST_CROP and then
-     * reaches uploadFile.
+     * When cropping is on, it hands off to the crop activity, whose result arrives as
+     * Crop.REQUEST_CROP and then reaches uploadFile. When it is off, the picture goes straight to
+     * uploadFile.
      */
     private void nextOperation() {
         if (isCrop) {
@@ -405,15 +408,16 @@
     }
 
     /**
-     * Writes a 450x450 copy into a new cache file, shows it in curIv and starts the upload. The
-     * row then grows by one empty slot if this slot was not filled before. The upload is
-     * asynchronous, so the new slot appears before the server answers.
+     * When scaling is on, writes a zoomWidth x zoomHeight copy into a new cache file; otherwise
+     * the file is used as it is. Shows it in curIv and starts the upload. The row then grows by
+     * one empty slot if this slot was not filled before. The upload is asynchronous, so the new
+     * slot appears before the server answers.
      */
     private void uploadFile(File file) {
         if (isZoom) {
             File fitFile = ImageUtils.getCacheDir(activity, ".jpg");
             file = ImageUtils.saveZoomImageFile(file.getAbsolutePath(), fitFile.getAbsolutePath(),
-                    450, 450);
+                    zoomWidth, zoomHeight);
         }
         ImageUtils.showImgFromUri(curIv, Uri.fromFile(file));
         upload(file);
@@ -580,6 +584,28 @@
     }
 
     /**
+     * Turns the crop step on or off. Without it the captured or picked picture goes straight to
+     * scaling and upload. Returns this helper so it can be chained after add.
+     */
+    public AddImageHelper setCrop(boolean crop) {
+        isCrop = crop;
+        return this;
+    }
+
+    /**
+     * Turns scaling on or off and sets the target size in pixels. The size is kept as it was
+     * unless both width and height are greater than 0. Returns this helper so it can be chained.
+     */
+    public AddImageHelper setZoom(boolean zoom, int width, int height) {
+        isZoom = zoom;
+        if (width > 0 && height > 0) {
+            zoomWidth = width;
+            zoomHeight = height;
+        }
+        return this;
+    }
+
+    /**
      * Tries the URI's decoded path, then its encoded path, then Utils.uriToRealPath. The last
      * candidate is returned even if it does not exist.
      */
